While no device can be read, a periodic live subscription sends its subscriber the same all-failure result on every timer run. With a short interval and a device that stays out of reach, that is a steady stream of identical errors carrying nothing new. A subscriber should hear about an all-failure state once, and again only when the failing devices or their errors change, or when the state returns after a live value or after a different error pushed by the owner. Errors pushed by the owner must always arrive, and single-shot requests must still end as they do today.

Every timer run in `SubscriptionTask` fetches the shared result and takes one of two paths. If any device succeeded, the whole map goes to `taskRun`. Otherwise each entry is converted with `mapAsFailure()` and the map goes straight to `subscription.onNext`. The second path keeps no memory of earlier runs, so it cannot tell a new failure from one the subscriber has already received.

Take a request with one device A whose read fails with error E on three consecutive runs. Today the subscriber gets three `onNext` calls, each with the map A to E, and the calls continue for as long as A stays unreachable. A live value is worth repeating because each one is a fresh reading. A repeated failure tells the subscriber nothing, yet it still has to handle the call and probably redraws an error state that is already on screen.

The cause is the missing memory, so the task has to remember which failures it last sent. I keep that in a small file-private class, `DeliveredFailures`, which holds a map from device to error, or null when there is nothing to compare with. The all-failure path builds the same kind of map from the current result and calls `onNext` only if the two differ. For the example above, the first run compares A to E with null and delivers, and the second and third runs compare equal maps and stay silent.

I compare device and error, not the converted results that go to the subscriber. Whether two `Result` failure objects compare equal depends on how that type is written, while the error is the part that matters to the subscriber. If some error type has no value equality, two instances count as different and the failure is delivered again, which is exactly what happens today. The comparison can therefore only drop a delivery whose devices and errors really are equal to the last ones.

The whole map is the unit of comparison. If A and B both fail with E, and on the next run B fails with F instead, the maps differ and the subscriber gets the full map with both entries. The same happens when a device joins or leaves the result. Sending only the changed entry would be smaller, but it would alter what an `onNext` map means, because today it always covers every device in the result. An empty result probably takes the failure path as well, since it contains no success. It then gets delivered once and is not repeated.

The memory has to be cleared when a live value arrives. If A fails with E, recovers, and then fails with E again, the subscriber has to be told about the second outage, because the last thing it received was a value. So `run` forgets the remembered failures on the success path. A map in which A succeeds and B fails also counts as success here and goes to `taskRun` on every run as before, since the subclass decides what to do with individual failures.

The order on that path matters because `dispatchError` can be called from another thread while `taskRun` is working. If I cleared the memory first, the owner could push E during `taskRun`, E would be remembered, and the live value would then reach the subscriber after it. A following run that fails with E would be suppressed although the subscriber last saw a value. Clearing after `taskRun` avoids this. The worst outcome is that an error pushed at that moment is forgotten and one failure is repeated, which is harmless.

That reasoning assumes that `taskRun` has delivered by the time it returns. The heart rate task and the streaming time task both extend this class, and they probably deliver synchronously, but that still has to be checked. I state the expectation in the documentation of `taskRun`, so that the author of a new subclass knows about it. Its signature and the constructor stay as they are, so both existing subclasses compile unchanged.

`dispatchError` needs to take part too, because it also changes what the subscriber last heard. Suppose A has been failing with E and the owner pushes P. If the push were not recorded, the next run would still find E in memory and stay silent, and the subscriber would go on showing P although the read fails with E. So the push records P for every device it targets, and the next run with E differs from P and is delivered. The push itself is never compared. The owner calls it on purpose, and dropping it because it matches an earlier failure would make an explicit call unreliable.

With two threads involved, comparing, delivering and remembering must be one step. An atomic reference alone would protect the remembered value but not the order of the `onNext` calls. The memory could then say E while the subscriber last received P, and every later run with E would be suppressed. I therefore hold a private lock around the delivery as well. The cost is that `onNext` runs under that lock, so a subscription that blocks in `onNext` while waiting for another thread inside `dispatchError` would hang. Delivery is probably a plain callback, but this is worth a look. The memory is updated after the delivery returns, so a failure whose delivery throws is not counted as sent.

Single-shot requests need care, because the existing comment explains that one left registered keeps the shared result from reading again. The unsubscribe call therefore stays outside the comparison and the lock. If the owner pushes E to a single-shot request and the timer run then also fails with E for the same devices, the second delivery is skipped, since the subscriber already has that answer, but the request still ends. `dispatchError` itself still does not unsubscribe.

I also considered repeating an unchanged failure after some number of runs, as a sign that the task is alive. That would need an interval which nothing in this code suggests, and the request offers no setting for it. A subscriber that uses repeated failures as a heartbeat would notice the silence, and that is the intended difference.

Tests can use a fake shared result and a recording subscription. They should pin one delivery for three equal failing runs, and a second delivery when one device's error changes or a device disappears. They should also cover E, then a live value, then E again, which must give two failure deliveries, and E, a pushed P, then E, which must give three `onNext` calls. Pushing the same error twice must deliver twice. Finally, a single-shot request whose failure was already pushed must still invoke `unsubscribeClosure` on its run.

@@ -1,7 +1,8 @@
 /*
  * Base for periodic live-value tasks. Each timer run pulls the latest per-device result from a
  * shared result manager. It hands that result to a subclass's taskRun when at least one device
- * succeeded, or else sends every entry to the subscriber as a failure. dispatchError lets the
+ * succeeded, or else sends every entry to the subscriber as a failure, but only once for as long
+ * as the same devices keep failing with the same errors. dispatchError lets the
  * owner push one error to all devices the device manager knows, and the two extension functions
  * log live and persisted per-device values with the serial number and the value wrapped as
  * separate debug message kinds.
@@ -27,6 +28,53 @@
 import com.galvemex.health.logger.logD
 import com.galvemex.health.logger.debugging.DebugMessage
 
+/**
+ * Remembers the failures a subscriber was told about last, so that an unchanged all-failure state
+ * is not sent again on every timer run.
+ *
+ * Timer runs and errors pushed by the owner may come from different threads. Each delivery happens
+ * under the lock, together with the update of the memory, so the remembered failures always match
+ * the failure delivery that reached the subscriber last.
+ */
+private class DeliveredFailures {
+
+    private val lock = Any()
+
+    // Null until a failure has been sent, and again after a live value has been delivered.
+    private var last: Map<DeviceInfo, Any?>? = null
+
+    /**
+     * Always runs [deliver], then remembers [failures] as the errors sent per device.
+     */
+    fun send(failures: Map<DeviceInfo, Any?>, deliver: () -> Unit) {
+        synchronized(lock) {
+            deliver()
+            last = failures
+        }
+    }
+
+    /**
+     * Does the same as [send], but only if [failures] differ from the remembered ones in a device
+     * or in an error.
+     */
+    fun sendIfChanged(failures: Map<DeviceInfo, Any?>, deliver: () -> Unit) {
+        synchronized(lock) {
+            if (failures != last) {
+                send(failures, deliver)
+            }
+        }
+    }
+
+    /**
+     * Makes the next failure count as new, whatever it is.
+     */
+    fun forget() {
+        synchronized(lock) {
+            last = null
+        }
+    }
+}
+
 internal abstract class SubscriptionTask<R : HealthValue<R>, T : HealthValue<T>>(
     private val sharedResult: SharedLiveResultManager<T, R>,
     protected val deviceManager: DeviceManager,
@@ -36,6 +84,8 @@
     override val request: HealthLiveDataRequest
 ) : TimerTask(), HealthPeriodicalTask {
 
+    private val deliveredFailures = DeliveredFailures()
+
     /**
      * Returns the task itself, so callers holding it as a HealthPeriodicalTask schedule or cancel
      * this same object.
@@ -43,6 +93,10 @@
     override val task: TimerTask
         get() = this
 
+    /**
+     * Delivers live values on every run, but an all-failure result only when it differs from what
+     * the subscriber was told last.
+     */
     override fun run() {
         val liveValues = sharedResult.fetchResult()
         // When any single entry succeeded, the whole map goes to taskRun, failures included, so
@@ -50,9 +104,16 @@
         // else path.
         if (liveValues.isAnySuccess()) {
             taskRun(liveValues)
+            // Only after the delivery: an error dispatched while taskRun was working may have
+            // reached the subscriber before the live value, and must not silence a later failure.
+            deliveredFailures.forget()
         } else {
-            subscription.onNext(liveValues
-                .map { it.key to it.value.mapAsFailure() }.toMap())
+            val failures = liveValues.mapValues { it.value.asFailure?.error }
+            deliveredFailures.sendIfChanged(failures) {
+                subscription.onNext(liveValues
+                    .map { it.key to it.value.mapAsFailure() }.toMap())
+            }
+            // Not part of the check above: a run whose failures were already sent still ends here.
             // A single-shot request ends with its first delivery, a failed one too: left registered,
             // its zero period would keep the shared result from reading again.
             if (request.isSingleShot) runBlocking { unsubscribeClosure() }
@@ -61,12 +122,19 @@
 
     fun dispatchError(error: HealthError) {
         // Targets every device the device manager currently lists, not the devices in the last
-        // live result, and does not unsubscribe a single-shot request.
+        // live result, and does not unsubscribe a single-shot request. The error is sent even if
+        // the subscriber has it already, and is remembered so that the next run compares with it.
         val deviceInfos = deviceManager.devicesInfo
         val result = deviceInfos.associateWith { Result.Failure<LiveValue<T>>(error) }
-        subscription.onNext(result)
-    }
-
+        deliveredFailures.send(deviceInfos.associateWith { error }) {
+            subscription.onNext(result)
+        }
+    }
+
+    /**
+     * Handles a result in which at least one device succeeded. Implementations should deliver to
+     * the subscriber before they return, because the failures sent earlier are forgotten then.
+     */
     abstract fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<T>>>)
 }
 
